The big-picture rename test carries all of its mechanics inline: turning the pager, checking that no page shows its own bottom bar, and the edit, fill-in and confirm steps on the sheet. Anyone adding a case, such as renaming the first photo or a later one, has to copy those blocks. The shared helpers are also clumsier than they need to be. Photo seeding is tangled into building the intent and spelled with a fully qualified class name, and the bar lookup fetches each child twice through a ternary. I want the same checks, stated once and readable.

The test as it stands reads as one long script. After firstOfWall hands back the big-picture screen, the test casts the wall pager to HackyViewPager and calls setCurrentItem(1). It compares the bar caption to "海边" and then loops over every pager child to assert that each page's own bottomLayout is not shown. It then clicks editImageView, fetches photoNameEditView, checks that it holds "海边", sets "落日" and taps the OK entry of the sheet through MyProfileActivityTest.tapSheet. These are two reusable gestures, "go to page n" and "rename the current photo", written out as raw view plumbing in the one place that needs them today.

Nothing is broken, but the duplication is waiting to happen. A second rename case, or one that turns to a later page, would copy the cast, the loop and the four edit steps verbatim. The page-bar assertion is exactly the sort of thing that drifts when it is copied: one copy checks it and another forgets. So I want each gesture defined once, next to bar and caption, which already play this role for reading the screen.

For turning pages I am adding a static helper that takes the screen and a page index. It finds wallViewPager, calls setCurrentItem on it as a HackyViewPager, reads the bar caption and runs the same per-page assertion. This is assertFalse on each child's bottomLayout.isShown(), with the "页里没有第二条标题栏" comment carried over. It then returns the caption it read. Returning the caption rather than taking an expected value keeps the helper reusable, and the call site stays a plain assertEquals. With the photos seeded as "海边" then "日出", the newest comes first, so turning to page 1 returns "海边". The test asserts exactly that, as it does today.

I read the caption before the page loop, right after setCurrentItem. That matches the present order, where the caption is checked first and the pages are inspected after it. The caption assertion itself now happens after the loop, because the helper has to return before the test can compare. On a passing run that makes no difference. On a failing run it only changes which assertion trips first. No check disappears.

For renaming I am adding a helper that takes the screen, the name the field is expected to hold, and the new name. It clicks editImageView through bar, fetches photoNameEditView through bar, asserts that its text equals the expected name, sets the new text and taps R.string.str_ok on the sheet. The pre-fill check stays part of the gesture on purpose. The field is supposed to open with the current caption, so taking the "from" value keeps that assertion instead of quietly dropping it. For the current test the call is rename(list, "海边", "落日"), and it performs the same four steps in the same order.

After these two helpers the test body keeps only what it is about. The first caption is "日出", turning to page 1 shows "海边", renaming to "落日" updates the caption at once, and the bottom bar is VISIBLE. The server's p0 title becomes "落日" while p1 keeps "日出". Those final assertions stay exactly as written, including the idleUntil wait on the server. I fold the two comments around the edit into one above the rename call so they describe what the helper does.

firstOfWall is used by the delete and forward tests as well, so its signature and result must not change. The delete test passes a null owner with "山", "海". The forward test passes an owner with a single "山" and checks that the edit and delete icons are GONE. Its body has two awkward spots I can fix without touching behaviour. First, the seeding loop sits between building the intent and opening it, and it recomputes owner != null ? owner : uid on every pass. I am computing that once into a local before the loop and moving the seeding ahead of the intent. Seeding only touches the in-process server and the intent is just an object, so this reorder changes nothing observable. The screen is still opened after all photos exist, and ids still map in order to "p0", "p1". Second, the call to photo goes through the fully qualified name of another class that shares this class's simple name, so a normal import would clash.

A static import of photo avoids that clash entirely, because static imports bring in members rather than the type. The file already does this for runUntil from the neighbouring PhotoWallActivityTest. photo is evidently public and static, since it is reached by class name from another package today, so the static import compiles.

In bar, the loop calls root.getChildAt(i) twice and folds the skip into a ternary that yields null for the pager. I am pulling the child into a local, skipping with continue when it is the pager, and otherwise returning the first non-null findViewById. The semantics stay the same. Siblings are searched in index order, the pager is never searched, the first match wins, and the AssertionError text "no view " plus the id is untouched. I keep the comment about the pager being skipped, since it explains why page copies of the same id are never returned.

I considered a helper for reading a server photo's title. It would tidy the two lookups at the end, but I do not know the declared return type of s(...). Wrapping it in String.valueOf would turn a missing title into the text "null" inside the idleUntil predicate instead of an exception. That subtly changes a check, so I leave those lines alone.

The imports stay valid. ViewGroup, HackyViewPager, EditText and assertFalse are still used, now inside the helpers. MyProfileActivityTest is still used by the rename helper, and the only new import is the static one for photo. The callers compile unchanged. PhotoWallListActivityTest.firstOfWall and PhotoWallListActivityTest.bar keep their names, parameters and package-private static visibility. The new helpers are package-private statics too, so the delete and forward tests could use them later if they turn pages.

What the refactored test must still pin down is the whole chain. The order is newest first, the bar caption follows the pager, and no page exposes a second bar. The name field opens pre-filled, the caption changes on screen immediately, the bottom bar stays visible, the server's p0 ends up "落日" and p1 keeps "日出". Every one of those assertions survives, either in the body or inside a helper the body calls.

@@ -8,6 +8,7 @@
 package cn.garrora.zq.ui.photowall;
 
 import static cn.garrora.zq.ui.photo.PhotoWallActivityTest.runUntil;
+import static cn.garrora.zq.ui.photo.PhotoWallListActivityTest.photo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,15 +53,16 @@
 		// "secret02".
 		String uid = Screens.logInWithSdk(backend.server, phone, "secret" + phone.substring(9));
 		Screens.useOss(backend.server);
+		// Photos go to the owner's wall, or to the logged-in user's when owner is null; captions
+		// map in order to ids "p0", "p1" and so on.
+		String wallOwner = owner != null ? owner : uid;
+		for (int i = 0; i < captions.length; i++) {
+			photo(backend.server, wallOwner, "p" + i, captions[i]);
+		}
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotoWallActivity.class);
 		// For another user's wall the intent carries PHOTO_TYPE 1 and the owner's UID.
 		if (owner != null) {
 			open.putExtra("PHOTO_TYPE", 1).putExtra("UID", owner);
-		}
-		for (int i = 0; i < captions.length; i++) {
-			// Photos go to the owner's wall, or to the logged-in user's when owner is null;
-			// captions map in order to ids "p0", "p1" and so on.
-			cn.garrora.zq.ui.photo.PhotoWallListActivityTest.photo(backend.server, owner != null ? owner : uid, "p" + i, captions[i]);
 		}
 		PhotoWallActivity wall = Screens.open(open);
 		GridView grid = ((PullToRefreshGridView) wall.findViewById(R.id.photoGridView)).getRefreshableView();
@@ -76,9 +78,13 @@
 		View pager = list.findViewById(R.id.wallViewPager);
 		ViewGroup root = (ViewGroup) pager.getParent();
 		for (int i = 0; i < root.getChildCount(); i++) {
+			View child = root.getChildAt(i);
 			// The pager itself is skipped, so a view with the same id inside a page is never
 			// returned; the first sibling that contains the id wins.
-			View found = root.getChildAt(i) == pager ? null : root.getChildAt(i).findViewById(id);
+			if (child == pager) {
+				continue;
+			}
+			View found = child.findViewById(id);
 			if (found != null) {
 				return (T) found;
 			}
@@ -92,26 +98,37 @@
 		return ((TextView) bar(list, R.id.photoNameTextView)).getText().toString();
 	}
 
+	/** 翻到第 page 张，返回底栏显示的标题；翻页的每一页都不能露出自己的底栏 */
+	static String turnTo(PhotoWallListActivity list, int page) {
+		ViewGroup pager = (ViewGroup) list.findViewById(R.id.wallViewPager);
+		((HackyViewPager) pager).setCurrentItem(page);
+		String shown = caption(list);
+		for (int i = 0; i < pager.getChildCount(); i++) { // 页里没有第二条标题栏
+			// Each page's own bottom layout must not be showing.
+			assertFalse(pager.getChildAt(i).findViewById(R.id.bottomLayout).isShown());
+		}
+		return shown;
+	}
+
+	/** 点编辑，名字框里应是 from，改成 to 后在弹出的选项里点确定 */
+	static void rename(PhotoWallListActivity list, String from, String to) {
+		bar(list, R.id.editImageView).performClick();
+		EditText name = bar(list, R.id.photoNameEditView);
+		assertEquals(from, name.getText().toString());
+		name.setText(to);
+		MyProfileActivityTest.tapSheet(list, R.string.str_ok);
+	}
+
 	@Test
 	public void secondPhotoIsRenamed() throws Exception {
 		PhotoWallListActivity list = firstOfWall(backend, "13900250002", null, "海边", "日出"); // 新的在前
 		// The first cell is "日出", the second seeded.
 		assertEquals("日出", caption(list));
-		ViewGroup pager = (ViewGroup) list.findViewById(R.id.wallViewPager);
-		((HackyViewPager) pager).setCurrentItem(1);
-		assertEquals("海边", caption(list));
-		for (int i = 0; i < pager.getChildCount(); i++) { // 页里没有第二条标题栏
-			// Each page's own bottom layout must not be showing.
-			assertFalse(pager.getChildAt(i).findViewById(R.id.bottomLayout).isShown());
-		}
+		assertEquals("海边", turnTo(list, 1));
 
-		// Edit opens the name field filled with the current caption.
-		bar(list, R.id.editImageView).performClick();
-		EditText name = bar(list, R.id.photoNameEditView);
-		assertEquals("海边", name.getText().toString());
-		name.setText("落日");
-		// OK on the sheet commits the name.
-		MyProfileActivityTest.tapSheet(list, R.string.str_ok);
+		// Edit opens the name field filled with the current caption; OK on the sheet commits the
+		// new name.
+		rename(list, "海边", "落日");
 
 		// The caption changes on screen at once, before the server is updated.
 		assertEquals("落日", caption(list));
